Loading an application feature from project XML hides data problems. An event with an unparsable number is dropped with only a bare stack trace that does not say which event it was. Failures while reading application file info vanish entirely. Odd-length request headers, measurement data pointing at unknown variables, and events or variables that reuse a name pass without a word. Each case should leave a warning in the application log that names the affected item, replacing the raw stack trace, so a faulty project file can be diagnosed. What gets loaded must not change.

The reader is deliberately forgiving: when a piece of the XML is not usable, it carries on with what it has. That is a reasonable policy for project files, but at the moment the forgiveness is silent. A user ends up with a feature that is missing an event or has a measurement entry without a variable, and nothing explains why. The need is diagnostics, not stricter parsing.

The worst spot is the application file. The call to findAndReadInfo sits in a try whose IOException and ProjectException handlers are both empty. The size has already been set by then, so the file object looks healthy while its info may be absent or half filled. Nothing at all records that this happened. I want both handlers to log a warning with the application name and the exception, and otherwise to let the load go on exactly as it does today.

The events loop is slightly better, because its NumberFormatException handler prints the stack trace. That trace probably contains the offending text but never the event it belongs to. Take an event named "Overheat" whose id is "12a". Today the event is skipped and a trace goes to the error stream. With the new handler the event is still skipped, but the warning reads: Skipping event "Overheat" with id "12a" because one of its numbers cannot be parsed. The exception is attached to the record, so the trace is not lost. I say "one of its numbers" because the id is probably not the only numeric attribute read inside that try, and the exception text identifies the actual value.

In that handler I read the name and id through Element.getAttribute rather than getNamedItem. It returns an empty string for an absent attribute, so building the message cannot itself throw a null pointer exception and turn a skipped event into an aborted load. Diagnostics must never be more fragile than the code they describe.

Measurement data has a quieter problem. The result of the variablesMap lookup goes straight into the MeasData constructor, so an unresolved reference becomes a null variable. With address "1A" and variableRef "speed", and no variable called speed, the present lines create an entry at address 26 with null, and whoever uses it later is left to wonder. The new lines create the same entry and also warn with both "1A" and "speed". To mention the reference I have to hold it in a local first; the lookup itself is the same.

The request header follows the same pattern. The comment above the call already states that an odd-length value leaves headerArray null, so a header of "0A1" yields a request without header bytes. A null result is the signal I can test, and the header text is worth quoting because the mistake is usually a lost digit that is obvious on sight. A well-formed "0A1F" gives an array and therefore no warning. I leave the conversion helper alone, since it only receives the header text and cannot say which request is at fault.

Names that occur twice are the last case. Both events and variables are stored in a HashMap by name, and the later one replaces the earlier one there while the returned collections keep both. HashMap.put hands back the previous value, so testing that result costs nothing and needs no extra containsKey call. The maps are fields, so if one factory object were ever used for a second feature, a name from the first could trigger the message too. I therefore word it as replacing an earlier item of the same name, which holds in either situation, and do not claim that the XML itself contains a duplicate.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. One private static logger named after the class lets the output be filtered or redirected. Everything goes out at WARNING, since each case means that data is lost, incomplete or ambiguous. The alternative of throwing would be louder, but it would reject project files that open today, which is not wanted. Collecting the problems into a returned list would force a change on callers for little gain.

The one visible difference is where the event failure appears: it becomes a log record and no longer goes directly to the error stream. With the default console handler it still ends up there, but an application with its own logging setup decides for itself. No signature changes, and ChannelCounter, which NetVarAccessFactory takes as a parameter type, is not involved.

A test should attach a handler to the class's logger and feed in a small feature node. It should pin that the event with id "12a" is absent while its neighbours load, and that one warning names it. It should also check that an unknown variableRef still gives an entry with a null variable plus a warning, that a repeated event name leaves both events in the list, and that a clean feature produces no warnings at all. I would match on the item names in the messages rather than on the full wording.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -46,6 +48,12 @@
 import org.w3c.dom.NodeList;
 
 public class ApplicationFeatureFactory extends FeatureFactory {
+	
+	/**
+	 * Reports XML content that is skipped, incomplete or ambiguous; reading goes on after each
+	 * warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationFeatureFactory.class.getName());
 	
 	/*
 	 * events are read first, and this map will be created in the order of the events.
@@ -127,7 +135,12 @@
 				name = fNode.getAttributes().getNamedItem("name").getNodeValue();
 				// The header attribute must be present; an odd-length value leaves headerArray
 				// null.
-				headerArray = getHeaderArray(fNode.getAttributes().getNamedItem("header").getNodeValue());
+				String headerStr = fNode.getAttributes().getNamedItem("header").getNodeValue();
+				headerArray = getHeaderArray(headerStr);
+				if (headerArray == null) {
+					LOGGER.warning("Request \"" + name + "\" has no usable header bytes, its header \""
+							+ headerStr + "\" has an odd number of characters.");
+				}
 				NodeList nList = fNode.getChildNodes();
 				Node n;
 				
@@ -225,8 +238,13 @@
 			if (fNode.getNodeName().equals("measData")) {
 				address = fNode.getAttributes().getNamedItem("address")
 						.getNodeValue();
-				var = (Variable) variablesMap.get(fNode.getAttributes()
-						.getNamedItem("variableRef").getNodeValue());
+				String variableRef = fNode.getAttributes()
+						.getNamedItem("variableRef").getNodeValue();
+				var = (Variable) variablesMap.get(variableRef);
+				if (var == null) {
+					LOGGER.warning("Measurement data at address \"" + address
+							+ "\" refers to the unknown variable \"" + variableRef + "\".");
+				}
 				mData = new MeasData(Long.parseLong(address, 16), var);
 				measData.add(mData);
 			}
@@ -288,11 +306,19 @@
 					events.add(event);
 					// Keyed by getName(); a later event with the same name replaces the earlier
 					// map entry, while both stay in the list.
-					keyMapToEvents.put(event.getName(), event);
+					if (keyMapToEvents.put(event.getName(), event) != null) {
+						LOGGER.warning("Event \"" + event.getName() + "\" with id \""
+								+ ((Element) fNode).getAttribute("id")
+								+ "\" replaces an earlier event of the same name for lookups by name.");
+					}
 				}				
 			} catch (NumberFormatException e){
 				// A bad number skips only this event; the loop goes on with the next child.
-				e.printStackTrace();
+				// getAttribute gives "" for a missing attribute, so the message is always built.
+				Element eventElement = (Element) fNode;
+				LOGGER.log(Level.WARNING, "Skipping event \"" + eventElement.getAttribute("name")
+						+ "\" with id \"" + eventElement.getAttribute("id")
+						+ "\" because one of its numbers cannot be parsed.", e);
 			}
 			
 			i++;
@@ -472,7 +498,10 @@
 					var.setDefaultValue(new Long(attr.getValue()));
 				}
 				vars.add(var);
-				variablesMap.put(name, var);
+				if (variablesMap.put(name, var) != null) {
+					LOGGER.warning("Variable \"" + name
+							+ "\" replaces an earlier variable of the same name for lookups by name.");
+				}
 			}
 			i++;
 		}
@@ -553,7 +582,12 @@
 							try {
 								hFile.findAndReadInfo();
 							} catch (IOException e) {
+								// The file is kept; only its info may be incomplete.
+								LOGGER.log(Level.WARNING, "I/O error while reading the info of application file \""
+										+ hName + "\", its info may be incomplete.", e);
 							} catch (ProjectException e) {
+								LOGGER.log(Level.WARNING, "Could not evaluate the info of application file \""
+										+ hName + "\", its info may be incomplete.", e);
 							}
 						}
 						break;
